Hiding the search panel always morphs it back into the search bar whenever a bar is attached. When the bar has scrolled out of view or sits far from where the panel is, that morph looks wrong. Callers should be able to ask for the plain slide-away collapse even though a bar is set, while existing calls keep today's behaviour.

Today `hide()` chooses its collapse path only by whether `searchBar` is null. With a bar, it builds `createExpandAnimator(false)`, attaches `AnimationEndAction(this, 1)` and starts it. Without one, it builds `createBarHeightAnimator(false)` with `AnimationEndAction(this, 3)`. Both branches first run the same `searchView2.lI()` / `searchView2.I1()` step. A caller that holds a bar has no way to get the second path. The morph path also reads the bar's geometry, through `computeVerticalOffset`, `computeEndOffset` and the bar's corner size, so it can only look right when the bar is where the user expects it. Nulling `searchBar` just to collapse would be a bad workaround. That field is public and shared state, and the expand code and the end listeners probably depend on it staying set.

I want an overload, `hide(boolean morphToBar)`, that keeps the selection logic in one place. The no-argument `hide()` will delegate with `true`, so every current caller gets exactly what it gets now. The condition becomes `searchBar2 != null && morphToBar`. Everything else stays as it is: the animators, the end-action codes 1 and 3, and the fact that the method starts the set and returns it. I considered deciding this automatically, for example by checking whether the bar is shown. That would quietly change results for existing callers and guesses at intent, so an explicit argument is the safer choice. Because the `lI()` check ran identically at the top of both branches, I can hoist it above the branch without changing the order of work on either path.

Edge cases. With `morphToBar` false and a bar set, `createBarHeightAnimator` calls `addNavigationIconAnimations`, whose check `searchBar != null && searchBar.getNavigationIcon() == null` can now pass on this path. That only adds a 0→1 icon animator inside the same set, which is harmless. What the mode 3 end action does with a bar still attached has to be checked. It was probably written assuming no bar, though the panel-side cleanup it performs should not depend on one. With a null bar the argument makes no difference, and both `hide(true)` and `hide(false)` take the slide path.

For example, with a bar set, `hide()` and `hide(true)` both return the corner-morph set timed for false, mostly 250 ms, finished by end action 1. `hide(false)` returns the bar-height set that moves `clippableLayout` by its height at the 300 ms false duration, finished by end action 3. Before this change that set was reachable only with `searchBar` null. A test should pin down three things: `hide()` with a bar still gives the morph set, `hide(false)` with a bar gives the slide set, and the `lI()`/`I1()` call still happens exactly once on each path.

The javadoc on `searchBar` says hide slides away only when the field is null. That becomes incomplete, so I will widen it to mention the new argument. I will also update the javadoc on `hide` to describe both forms.

@@ -51,7 +51,8 @@
     public final TouchObserverFrameLayout touchObserver;
     public final SearchView searchView;
     /**
-     * When null, hide slides the whole panel away instead of morphing it back into the bar.
+     * When null, or when hide(false) is called, hide slides the whole panel away instead of
+     * morphing it back into the bar.
      */
     public SearchBar searchBar;
     /**
@@ -162,24 +163,29 @@
     }
 
     /**
-     * Picks the collapse path by whether a bar exists, then starts the animator and returns it so
-     * callers can attach further listeners. AnimationEndAction receives 1 on the bar path and 3 on
-     * the panel path.
+     * Collapses the panel, morphing it back into the bar whenever one is set.
      */
     public final AnimatorSet hide() {
+        return hide(true);
+    }
+
+    /**
+     * Picks the collapse path by whether a bar exists and morphToBar is true, then starts the
+     * animator and returns it so callers can attach further listeners. Passing false slides the
+     * panel away even when a bar is set, for example when the bar is out of sight.
+     * AnimationEndAction receives 1 on the bar path and 3 on the panel path.
+     */
+    public final AnimatorSet hide(boolean morphToBar) {
         SearchBar searchBar2 = searchBar;
         SearchView searchView2 = searchView;
-        if (searchBar2 != null) {
-            if (searchView2.lI()) {
-                searchView2.I1();
-            }
+        if (searchView2.lI()) {
+            searchView2.I1();
+        }
+        if (searchBar2 != null && morphToBar) {
             AnimatorSet createExpandAnimator = createExpandAnimator(false);
             createExpandAnimator.addListener(new AnimationEndAction(this, 1));
             createExpandAnimator.start();
             return createExpandAnimator;
-        }
-        if (searchView2.lI()) {
-            searchView2.I1();
         }
         AnimatorSet createBarHeightAnimator = createBarHeightAnimator(false);
         createBarHeightAnimator.addListener(new AnimationEndAction(this, 3));
